The service side of the custom tabs binder interface does not work. A class that extends ICustomTabsService.Stub never registers itself under the interface descriptor. Because of that, Stub.asInterface on such an object wraps it in a Proxy instead of returning the object itself.

The Stub also never answers incoming transactions. A client calling warmUp, newSession or prefetch through a binder backed by a Stub therefore never reaches the implementation, and gets false back. Implementations should receive these calls with the same arguments and codes that the client side already sends.

Stub is declared as an abstract class that extends Binder and implements ICustomTabsService. Apart from the inherited Binder behaviour, it consists of getDefaultImpl, the nested Proxy and asInterface. It has no constructor and no onTransact. All of the wire format exists only on the sending side. Each Proxy method writes the descriptor token and its arguments, then transacts under code 2 for warmUp, 3 for newSession and 10 for prefetch. It then reads an exception marker and an int that becomes the boolean result.

The first problem is registration. asInterface relies on queryLocalInterface returning the object itself when the binder lives in the same process. The comment above that call says so. Binder only returns the owner from queryLocalInterface after attachInterface has been called with a matching descriptor, and nothing in Stub calls it. For an implementation created in this process, asInterface(local) therefore gets null back from queryLocalInterface and builds a new Proxy around the local object. Every local call then pays for parceling and goes through transact instead of being a plain method call. The program already treats it as a fact that asInterface hands back the very same local Stub, so the registration is simply missing.

The second and larger problem is the receiving side. A Proxy's transact call lands in the Stub's onTransact. Stub inherits Binder's version, which only knows the framework's own codes, so codes 2, 3 and 10 end in a false return. The Proxy then checks getDefaultImpl, which is null unless something assigns it. It goes on to readException and readInt on a reply parcel that nobody wrote into, so both reads probably yield 0 and the call returns false. Concretely, warmUp(7) against a Stub whose warmUp returns true currently comes back false, and the implementation is never invoked. After the fix, the Stub reads the long 7, calls warmUp(7), writes a clean exception marker and the int 1, and the Proxy returns true.

To fix registration, I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses, including anonymous ones created with Stub(), still go through the default constructor, so nothing about how implementations are declared changes. Once registered, queryLocalInterface returns the Stub and the instanceof check in asInterface passes. The Proxy path remains only for foreign binders.

For dispatch, I add an onTransact override that handles exactly the three codes the Proxy uses and mirrors each write in reverse. For code 2 it enforces the interface token, reads a long, and calls warmUp. For code 3 it enforces the token, reads a strong binder, turns it into a callback, and calls newSession. For code 10 it does the same for the callback, then reads the presence int. If that int is nonzero it builds a Bundle from the parcel through Bundle.CREATOR; otherwise it passes null. This is how the Proxy's leading 1 or 0 keeps a null Bundle apart from an empty one.

Each case writes writeNoException and then 1 or 0. That is exactly what the Proxy's readException and readInt expect. INTERFACE_TRANSACTION is answered with the descriptor so that framework-level interface queries work, and everything else falls through to super.onTransact.

Turning the received binder back into an ICustomTabsCallback goes through ICustomTabsCallback.Stub.asInterface. This comes from the same support package the file already imports the callback type from, and it probably follows the same convention as this file's own asInterface: null in, null out. That matters because the Proxy deliberately sends a null binder when the callback is null. The receiving side must hand null to newSession or prefetch rather than fail. A local callback binder also comes back as the callback object itself rather than a proxy.

The descriptor string and the transaction codes now have users on both sides: the Proxy that writes them and onTransact that checks them. I considered leaving the literal string repeated four times and the bare numbers in each transact call. That would make the sending and receiving sides easy to drift apart, since a typo on one side would silently turn every call into a token mismatch or an unhandled code. So I introduce a private DESCRIPTOR constant and three private code constants in Stub. Proxy, onTransact and asInterface all use them. Their values are exactly the current literals, so nothing on the wire changes: the token is still the same string and the codes are still 2, 3 and 10. Any existing peer keeps working, and so do fake binders that check these codes.

The comment in warmUp already claims that the receiving side reads and checks the descriptor before anything else. Today that describes no code in this class. With enforceInterface at the top of each case it becomes true, so it can stay as written. The asInterface comment about queryLocalInterface returning the object itself also becomes accurate rather than aspirational. The javadoc on getDefaultImpl is untouched, because the fallback logic in the Proxy does not change.

I decided against putting the dispatch into the Proxy or adding a default implementation to paper over unhandled codes. The defaultImpl fallback is for a remote that genuinely does not implement a call, not a substitute for the Stub handling its own interface. I also leave exception handling inside onTransact to Binder. Exceptions thrown by the implementation propagate out of onTransact, and the framework's transaction entry point probably parcels the supported ones back to the caller, where the Proxy's readException rethrows them. I do not add a setter for defaultImpl either, since that would be a separate feature.

Edge cases worth checking are these. A prefetch with a null Bundle must arrive as null, not as an empty Bundle. A prefetch with a Bundle holding "url" must arrive with that key intact. newSession with a null callback must reach the implementation with null. An unknown code such as 99 must still return false from onTransact. A parcel whose token differs from the descriptor must be rejected by enforceInterface rather than dispatched.

A test should pin the registration first: asInterface(local) is the same instance, and queryLocalInterface(descriptor) on a fresh Stub returns it. Then it should drive onTransact directly. Write a parcel the way the Proxy does for code 2 with the value 7, call transact on the Stub, and assert that the implementation saw 7 and the reply reads back a clean exception marker followed by 1. Repeat this for code 10 with and without a Bundle, and for code 3 with a null callback. The existing Proxy tests against a fake remote binder should keep passing unchanged, because the bytes the Proxy sends are identical.

@@ -25,6 +25,19 @@
     boolean warmUp(long flags) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_WARM_UP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_PREFETCH = 10;
+
+        /**
+         * Registers this object under the descriptor so that asInterface called in the same
+         * process hands it back directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns Proxy.defaultImpl, which every proxy method delegates to when transact reports
          * the call was not handled; the field stays null unless something assigns it.
@@ -56,10 +69,10 @@
                 try {
                     // The descriptor token must come before the arguments because the receiving
                     // side reads and checks it before anything else.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Fall back to the default implementation when the remote side does not handle the call
-                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_WARM_UP, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().warmUp(flags);
                     }
                     // readException rethrows an exception reported by the remote side before the
@@ -82,10 +95,10 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result = false;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder instead of failing here.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_NEW_SESSION, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().newSession(callback);
                     }
                     _reply.readException();
@@ -105,7 +118,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result = false;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // A leading 1 or 0 tells the receiver whether a Bundle follows, so a null
                     // Bundle can be told apart from an empty one.
@@ -115,7 +128,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(10, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_PREFETCH, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().prefetch(callback, args);
                     }
                     _reply.readException();
@@ -130,6 +143,46 @@
             }
         }
 
+        /**
+         * Receives the calls a Proxy sends and reads each argument back in the order the Proxy
+         * wrote it, then replies with the exception marker and the result as 1 or 0.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARM_UP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = warmUp(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback _callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = newSession(_callback);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_PREFETCH: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback _callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // The leading int written by the Proxy says whether a Bundle follows.
+                    Bundle _args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    boolean _result = prefetch(_callback, _args);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static ICustomTabsService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -137,7 +190,7 @@
             // queryLocalInterface returns the object itself when the binder belongs to this
             // process, so local callers skip parceling; a match that is not an ICustomTabsService
             // falls through to a new Proxy.
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof ICustomTabsService)) {
                 return (ICustomTabsService) iin;
             }
